The developer menu tests mostly check what an option does, and rarely what it must leave alone. Today nothing fails if a quick pick in the bundle location dialog saves the host before it is applied, if dismissing the dialog saves the typed host, if toggling hot reload reloads the app while JS dev mode is already on, or if turning the FPS overlay off asks for the overlay permission again. Please cover these quiet cases, so that an unwanted save, reload, toast or settings screen shows up as a test failure. Every check we have must stay.

The tests here drive a menu option by number and then look at preferences, dialogs, toasts, started activities and the reload counter. What they pin down well is the positive side: the flag flips, the toast appears, the intent is launched. What they pin down poorly is restraint. Several options have a condition attached to their side effect, and only the branch where the side effect happens is exercised.

Hot reload is the clearest example. The comment in hotReloadToggle says that with JS dev mode off, turning hot reload on also turns dev mode back on, shows a toast and reloads once. The test sets js_dev_mode_debug to false before its second run, so it only ever turns hot reload on in that state, and the final expectation is one reload. The opposite state, dev mode already on, is the everyday one for a developer and is not covered there.

Take a concrete mistake: the handler drops its dev mode condition and reloads every time hot reload is turned on. With js_dev_mode_debug false, the existing test still gets hot_module_replacement true, dev mode true and manager.reloads equal to 1, so it passes. With the new case, js_dev_mode_debug is true before the first run, two runs take hot reload off and on again, and the expected reload count is 0. The same mistake then yields 1 and fails, which is exactly the distinction I want.

I also want the off direction checked on its own inside hotReloadToggle. After the first run the test reads the flag and sees that disable was called, but it does not look at the reload counter or the toast at that moment. A stray toast there would go unnoticed, because the later check only asks for the latest one. Asserting zero reloads and no toast right after disable closes that, and it fits the existing expectation of a single reload at the end.

The JS dev mode test has a similar soft spot. Its first run is expected to reload once without a toast, and the hot reload flag is not read at that stage. If the first run silently turned hot reload off, the missing toast would make it look correct. Reading hot_module_replacement there, with true as the fallback, says that hot reload stays on until dev mode is off, and the comment above the run should say so too.

The bundle location dialog has two stages: choosing a host, and applying it. In the present test, clicking the second quick pick is followed by a check of the input text, and then the input is overwritten and applied. The saved host is only read after that. A quick pick that saved its value immediately would therefore be hidden, because the applied value replaces it. The right place for the check is between the click and the next setText: the saved host is still the one the dialog opened with, the reload count is 0 and the dialog is still showing.

That same overwriting means that a quick pick is never the thing that gets applied. I prefer a separate test for this path over stretching the first one. It types a location, clicks each quick pick in turn and expects the input to hold that button's own label each time. It then applies with the last pick still in the input, expecting that value to be saved, one reload and a closed dialog. Typing before every click matters, since the input opens filled with the current host and the first button carries the same text, so a dead button would otherwise look as if it worked.

Leaving the dialog is the other untested exit. I want a test that types a different host, dismisses the dialog and idles the main looper before asserting. The idle is needed because the platform delivers dismiss listeners through a message, so a handler that saved on dismiss might not have acted yet when the assertions run. The expected result is the old host and zero reloads. The case with no activity can also assert zero reloads, beside its check that no dialog appears.

With three tests opening the dialog, the setup should not be written three times. It consists of attaching an activity, setting debugServerHost and running option 2, and then someone has to fetch the latest dialog. I move this into a small helper that takes the current host, and add one that returns the dialog's rows in order and one that reads the saved host. The first dialog test keeps its title check and its comment about positions, which is still what explains the indices.

I considered putting the activity setup in a field or a before method, so that every test had one. That would break the point of the cases that run without an activity: option 2 must show no dialog then, and the first two FPS runs are meant to happen with none attached. Keeping the activity inside the dialog helper leaves those cases as they are.

For the FPS overlay, the first two runs without an activity only check the flag. Adding that nothing was started from the application makes the word simply in that comment true as a test, too. After the run that launches the overlay permission intent, I compare the data as well as the action, since the settings screen should open for this package. Then a further run turns the flag off and expects no new intent. Reading nextStartedActivity consumes the recorded intent, so a null afterwards really means that the last run launched nothing.

The existing FPS test goes out of its way to make the permission intent resolvable, which tells me the handler probably checks this before launching. No run with an activity covers the unresolvable side, so I add one: the activity is attached, no resolve info is registered, and two runs flip fps_debug to true and back to false with no activity started either time. If the handler lost that check, the first of those runs would record an intent and fail. On a real device without such a settings screen, that would probably be a crash.

A few behaviours I leave alone on purpose. I do not pin what hot reload does without a current context, nor what option 5 does when hot reload is already off, because the tests give no statement of the intended result and I would be fixing a guess in place. The cases I do add each follow from a comment or an expectation that already stands next to them, apart from the dismiss case, which follows from there being a separate apply step.

Nothing outside the tests has to change if the handlers behave as the comments describe. The new assertions use the same Robolectric shadows, preference keys and counters as the old ones, and the host values are those the dialog test already uses, so no import is needed. Every existing check stays, with the intent's action still compared after the intent is held in a local. The one thing still to confirm by running the suite is the inferred part, mainly the unresolvable intent and the run that turns the overlay off.

@@ -52,17 +52,31 @@
   private fun views(group: ViewGroup): List<android.view.View> =
       (0 until group.childCount).map { group.getChildAt(it) }
 
-  @Test fun changeBundleLocationDialogSavesTypedLocation() {
+  /**
+   * Opens the bundle location dialog from a fresh activity, with currentHost already saved.
+   */
+  private fun openLocationDialog(currentHost: String): android.app.AlertDialog {
     // The dialog needs an activity to attach to.
     host.lastUsedActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    manager.devSettings.packagerConnectionSettings.debugServerHost = "10.0.2.2:8088"
+    manager.devSettings.packagerConnectionSettings.debugServerHost = currentHost
     run(2)
-    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    return ShadowAlertDialog.getLatestAlertDialog()
+  }
+
+  /**
+   * Lists the rows of the bundle location dialog in order.
+   */
+  private fun rows(dialog: android.app.AlertDialog): List<android.view.View> =
+      views(shadowOf(dialog).view as LinearLayout)
+
+  private fun savedHost() = manager.devSettings.packagerConnectionSettings.debugServerHost
+
+  @Test fun changeBundleLocationDialogSavesTypedLocation() {
+    val dialog = openLocationDialog("10.0.2.2:8088")
     assertEquals("Change Bundle Location", shadowOf(dialog).title)
-    val layout = shadowOf(dialog).view as LinearLayout
     // By position, child 1 is the host input filled with the current host, 2 is a row of
     // quick-pick buttons, 3 is an info line and 4 is the apply button.
-    val parts = views(layout)
+    val parts = rows(dialog)
     val input = parts[1] as EditText
     assertEquals("10.0.2.2:8088", input.text.toString())
     val locationButtons = views(parts[2] as LinearLayout).map { (it as Button).text.toString() }
@@ -70,6 +84,10 @@
     assertTrue((parts[3] as android.widget.TextView).text.startsWith("App: com.briravik"))
     (parts[2] as LinearLayout).getChildAt(1).performClick()
     assertEquals("localhost:8081", input.text.toString())
+    // The quick pick only fills the input; nothing is saved or reloaded before apply.
+    assertEquals("10.0.2.2:8088", savedHost())
+    assertEquals(0, manager.reloads)
+    assertTrue(dialog.isShowing)
     input.setText("192.168.0.5:9000")
     (parts[4] as Button).performClick()
     assertEquals("192.168.0.5:9000", manager.devSettings.packagerConnectionSettings.debugServerHost)
@@ -81,6 +99,35 @@
     // With no activity, the option shows no dialog.
     run(2)
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    assertEquals(0, manager.reloads)
+  }
+
+  @Test fun quickPickReplacesTypedLocationAndIsSavedOnApply() {
+    val dialog = openLocationDialog("10.0.2.2:8088")
+    val parts = rows(dialog)
+    val input = parts[1] as EditText
+    // Typing first makes sure that each button really writes its own label.
+    for (pick in views(parts[2] as LinearLayout)) {
+      input.setText("192.168.0.5:9000")
+      pick.performClick()
+      assertEquals((pick as Button).text.toString(), input.text.toString())
+    }
+    // The last pick is still in the input, so it is the one applied.
+    (parts[4] as Button).performClick()
+    assertEquals("localhost:8081", savedHost())
+    assertEquals(1, manager.reloads)
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test fun dismissedLocationDialogSavesNothing() {
+    val dialog = openLocationDialog("10.0.2.2:8088")
+    (rows(dialog)[1] as EditText).setText("192.168.0.5:9000")
+    dialog.dismiss()
+    // Dismiss listeners are posted, so idle before checking that none of them saved.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+    assertEquals("10.0.2.2:8088", savedHost())
+    assertEquals(0, manager.reloads)
   }
 
   @Test fun inspectorToggleFlipsAndEmits() {
@@ -100,6 +147,9 @@
     run(4)
     assertFalse(prefs.getBoolean("hot_module_replacement", true))
     assertEquals("disable", react.jsCalls.last().method)
+    // Turning it off neither reloads nor shows a toast.
+    assertEquals(0, manager.reloads)
+    assertNull(ShadowToast.getTextOfLatestToast())
     // With JS dev mode off, turning hot reload on also turns dev mode back on, shows a toast and
     // reloads once.
     prefs.edit().putBoolean("js_dev_mode_debug", false).apply()
@@ -111,12 +161,28 @@
     assertEquals(1, manager.reloads)
   }
 
+  @Test fun hotReloadToggleWithDevModeOnNeverReloads() {
+    manager.currentReactContext = react
+    // With JS dev mode already on, both runs only flip the flag and call into JS.
+    prefs.edit().putBoolean("js_dev_mode_debug", true).apply()
+    run(4)
+    assertFalse(prefs.getBoolean("hot_module_replacement", true))
+    assertEquals("disable", react.jsCalls.last().method)
+    run(4)
+    assertTrue(prefs.getBoolean("hot_module_replacement", false))
+    assertEquals("enable", react.jsCalls.last().method)
+    assertTrue(prefs.getBoolean("js_dev_mode_debug", false))
+    assertNull(ShadowToast.getTextOfLatestToast())
+    assertEquals(0, manager.reloads)
+  }
+
   @Test fun jsDevModeOffTurnsHotReloadOffAndReloads() {
-    // The first run reloads without a toast. Once dev mode is set off, the next run shows a toast,
-    // turns hot reload off and reloads a second time.
+    // The first run reloads without a toast and leaves hot reload on. Once dev mode is set off,
+    // the next run shows a toast, turns hot reload off and reloads a second time.
     run(5)
     assertEquals(1, manager.reloads)
     assertNull(ShadowToast.getTextOfLatestToast())
+    assertTrue(prefs.getBoolean("hot_module_replacement", true))
     prefs.edit().putBoolean("js_dev_mode_debug", false).apply()
     run(5)
     assertEquals(app.getString(2131886140), ShadowToast.getTextOfLatestToast())
@@ -130,6 +196,7 @@
     assertTrue(prefs.getBoolean("fps_debug", false))
     run(6)
     assertFalse(prefs.getBoolean("fps_debug", true))
+    assertNull(shadowOf(app).nextStartedActivity)
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     host.lastUsedActivity = activity
     // Makes the overlay-permission settings intent resolvable; the third run turns the flag on and
@@ -141,7 +208,25 @@
     })
     run(6)
     assertTrue(prefs.getBoolean("fps_debug", false))
-    assertEquals(ask.action, shadowOf(activity).nextStartedActivity.action)
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(ask.action, started.action)
+    assertEquals(ask.data, started.data)
+    // Turning the flag off again asks for no permission.
+    run(6)
+    assertFalse(prefs.getBoolean("fps_debug", true))
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test fun fpsToggleWithoutOverlaySettingsOnlyFlipsFlag() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    host.lastUsedActivity = activity
+    // Nothing resolves the overlay-permission settings intent here, so it is never launched.
+    run(6)
+    assertTrue(prefs.getBoolean("fps_debug", false))
+    assertNull(shadowOf(activity).nextStartedActivity)
+    run(6)
+    assertFalse(prefs.getBoolean("fps_debug", true))
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test fun settingsActivityOpens() {
